The ad count checks in the VOD ads tests prove less than they claim. They read running totals from the shared backend, so an ad counted by an earlier test can break a later one. "Counted once" is accepted the moment the number matches, so a late duplicate count can slip through or even stand in for the next pause ad. The 0 s pause position on k1 is said to add no count, yet its own count is never read. Each test should judge only the counts it causes, after they settle, and should check the 0 s position directly.

The count checks in these tests compare backend.adCount with fixed numbers: 1 for the pre-roll on m1, then 1 and 2 for its pause ad, and 1, at least 5 and exactly 5 for the slides on k1. That only works if the total is zero when the test starts. The backend is reached through a static field, so its totals probably live longer than one test method, and I should not rely on anybody clearing them in between.

Suppose some earlier test that opens m1 has already left one count for pos_pre_m1 and ad_spring. Under the present lines the pre-roll wait asks for a total of 1. Once this test's own count arrives the total is 2, and from then on the condition cannot be satisfied, although the player did exactly the right thing. With the total read at the start, the value before is 1, the wait asks for 1 + 1, and it ends when the total reaches 2. If the backend does start from zero, the value before is 0 and the wait behaves as it does today.

The second weakness is that a wait for equality ends at the first moment the number matches. It says the count has reached 1, not that it stays there. The comments about counting once promise the stronger thing, and a duplicate request arriving a little later goes unseen.

The pause ad shows why this matters. Say the first pause sends its count twice and the second request is slow. The wait sees 1 and the test goes on to close the ad, resume and pause again. The late duplicate then lifts the total to 2, and the next wait, which wants a pause ad present and a total of 2, can pass before the second pause has counted at all. With a settled check after the ad is closed, the difference is 2 where 1 is expected, and the test fails at the right spot.

The third weakness is in the slide test. Its comment says that exactly 5 counts also show that the 0 s position added none. But adCount is asked for pos_pause_k1 and ad_slides, and the position that should stay silent has its own ids, pos_none_k1 and ad_none. If that position were wrongly counted under its own ids while the five slides kept their times, the assertion on 5 would still pass. The only way to pin the claim down is to read that count itself and expect a difference of 0.

I considered clearing the counts before each test, but that needs something from the backend that I would have to check for, and it would touch state other tests may share. Fixing the method order would only hide the dependence. Reading the totals before the activity opens needs nothing new from elsewhere, since the same adCount call is enough. I keep the values as long, which works whether the call returns an int or a long, and as locals that are never reassigned, so the waiting lambdas can capture them.

For the settled check I want one small helper, assertCounted, because the same steps are needed for the pre-roll, both pauses and both k1 positions. It first runs what is already due on the main looper, then sleeps 500 ms of real time, then compares the difference. The order matters: a task that is due may be the one that sends a count, so the real wait has to come after it. The slide test already sleeps 500 ms for this purpose, so I keep that length rather than invent another.

Calling idle on the looper does not move its clock forward, and that is important on k1. The test advances 9500 ms, which covers slides at 0, 2, 4, 6 and 8 s, and the next one is due at 10 s. The helper must not bring that one in, and since it advances nothing, the expected number stays 5. For the same reason the extra waits in the m1 test should not push the paused or playing screen along.

Where the checks sit decides what they cover. The pre-roll check comes once the title's player view is at hand, so it spans the whole pre-roll and not just its first second. The first pause check comes after the ad is closed, and the second after play has resumed, so a count wrongly sent on closing or resuming is caught too. The waits themselves keep their comparisons, only shifted by the starting value, so nothing that is checked today is dropped.

The cost is real time: five settled checks at 500 ms each, one of which replaces the sleep that is there now, so about two seconds more over the two tests. I accept that for checks that mean what their comments say. What remains to confirm by running is that adCount gives 0 for a position that has never been counted. The waits already poll for counts before they exist, so it probably does, and the difference would hold for any steady value.

@@ -89,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Checks that the ad was counted exactly the expected number of times since its total was
+     * {@code before}, once late counts have had time to reach the backend.
+     */
+    private static void assertCounted(long before, int expected, String positionId, String adId) throws Exception {
+        // Work that is already due may still send a count; the looper's clock does not move on here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The counts travel in real time, so a duplicate can arrive after the first one was seen.
+        Thread.sleep(500);
+        assertEquals(expected, backend.adCount(positionId, adId) - before);
+    }
+
     /** The intent a card starts the VOD player on a title with. */
     private static Intent forward(String videoId, String categoryId) {
         // A throwaway launcher whose first started intent is the player intent.
@@ -111,6 +123,9 @@
 
     @Test
     public void preRollPlaysBeforeTitleAndPauseAdShowsUntilClosedOrPlay() throws Exception {
+        // The backend is shared, so this test's counts are measured from the totals it starts with.
+        long preRollBefore = backend.adCount("pos_pre_m1", "ad_spring");
+        long pauseBefore = backend.adCount("pos_pause_m1", "ad_pause");
         // Hour-long media keeps the title from ending during the test.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         FragmentManager fm = open("m1", "vod_movie");
@@ -118,7 +133,8 @@
         // the pre-roll holds the player slot: the video ad (N51A8) with its 15 s countdown, counted once
         assertTrue(fm.findFragmentById(R.id.player_content) instanceof PreLoadAdFragment);
         View preRoll = fm.findFragmentById(R.id.player_content).getView();
-        idleUntil(() -> showsText(preRoll, "Ad 15s") && backend.adCount("pos_pre_m1", "ad_spring") == 1);
+        idleUntil(() -> showsText(preRoll, "Ad 15s")
+                && backend.adCount("pos_pre_m1", "ad_spring") == preRollBefore + 1);
         // Five seconds on, 15 − 5 leaves "Ad 10s", which contains "Ad 1" but no longer "Ad 15s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(showsText(preRoll, "Ad 1") && !showsText(preRoll, "Ad 15s"));
@@ -132,28 +148,37 @@
                 && MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying());
         View player = fm.findFragmentById(R.id.player_content).getView();
 
+        // the whole pre-roll, from its first second to its end, counted its ad once
+        assertCounted(preRollBefore, 1, "pos_pre_m1", "ad_spring");
+
         // pausing shows the pause ad over the player until it is closed
         player.findViewById(R.id.play_pause).performClick();
         // Pausing shows the pause ad and counts it once.
         idleUntil(() -> pauseAd(fm) != null && pauseAd(fm).isVisible()
-                && backend.adCount("pos_pause_m1", "ad_pause") == 1);
+                && backend.adCount("pos_pause_m1", "ad_pause") == pauseBefore + 1);
         assertEquals(View.VISIBLE, pauseAd(fm).getView().findViewById(R.id.ad_image).getVisibility());
         // The close button removes the fragment.
         pauseAd(fm).getView().findViewById(R.id.delete_ad_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pauseAd(fm));
 
+        // A late duplicate must not pass for the count of the second pause below.
+        assertCounted(pauseBefore, 1, "pos_pause_m1", "ad_pause");
+
         // ... or until play resumes
         player.findViewById(R.id.play_pause).performClick();
         // The first click resumed playback; this one pauses again, which shows a second pause ad
         // and a second count.
         player.findViewById(R.id.play_pause).performClick();
-        idleUntil(() -> pauseAd(fm) != null && backend.adCount("pos_pause_m1", "ad_pause") == 2);
+        idleUntil(() -> pauseAd(fm) != null
+                && backend.adCount("pos_pause_m1", "ad_pause") == pauseBefore + 2);
         // Resuming removes the pause ad and plays on.
         player.findViewById(R.id.play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pauseAd(fm));
         assertTrue(MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying());
+        // Two pauses make two counts; closing and resuming add none.
+        assertCounted(pauseBefore, 2, "pos_pause_m1", "ad_pause");
     }
 
     @Test
@@ -212,19 +237,22 @@
     @Test
     public void pauseAdSlidesKeepTheirTimeOnEveryLoop() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        // Both k1 positions are measured from the totals this test starts with.
+        long slidesBefore = backend.adCount("pos_pause_k1", "ad_slides");
+        long noneBefore = backend.adCount("pos_none_k1", "ad_none");
         FragmentManager fm = open("k1", "vod_cartoon");
         idleUntil(() -> fm.findFragmentById(R.id.player_content) instanceof VodPlayFragment
                 && MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying());
         fm.findFragmentById(R.id.player_content).getView().findViewById(R.id.play_pause).performClick();
         // The first slide counts once when the pause ad appears.
-        idleUntil(() -> pauseAd(fm) != null && backend.adCount("pos_pause_k1", "ad_slides") == 1);
+        idleUntil(() -> pauseAd(fm) != null
+                && backend.adCount("pos_pause_k1", "ad_slides") == slidesBefore + 1);
 
         // a slide every 2 s, on every loop: shown at 0, 2, 4, 6 and 8 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
-        idleUntil(() -> backend.adCount("pos_pause_k1", "ad_slides") >= 5);
-        // A real-time wait lets any late count reach the backend, so exactly 5 also shows that the
-        // 0 s position added none.
-        Thread.sleep(500);
-        assertEquals(5, backend.adCount("pos_pause_k1", "ad_slides"));
+        idleUntil(() -> backend.adCount("pos_pause_k1", "ad_slides") >= slidesBefore + 5);
+        assertCounted(slidesBefore, 5, "pos_pause_k1", "ad_slides");
+        // The 0 s position is counted under its own ids, so only its own total shows it added none.
+        assertCounted(noneBefore, 0, "pos_none_k1", "ad_none");
     }
 }
